Every time a group on the loan description list is clicked, all visible rows are bound again. Each bind searches the row for its views, sets the same text and loads the same arrow image, even though only one arrow has changed. The same work is repeated for every recycled row while scrolling, which is wasted effort on the UI thread. Binding a row that already shows the right content should cost next to nothing, and a recycled row should only pay for what differs. What the user sees must stay exactly as it is.

The work that matters here is row binding. getGroupView and getChildView run for each row that comes into view, and they run again for the visible rows whenever the adapter announces a change. setIndicatorState stores one boolean and then calls notifyDataSetChanged, so a single click that turns one arrow puts every visible row through these two methods.

Today a recycled group row skips inflation but nothing else. The code calls findViewById for label_group_indicator and again for iv_indicator, sets the label text, and calls setImageResource with either ic_expand_less or ic_expand_more. The child path does the same with label_expand_child and its text. None of this asks whether the row already holds that content, so an untouched row costs as much as one that really changes.

The lookups are the smaller part. setText is the heavier one, because a TextView prepares its text layout again and may ask its parents for a new measure even when the string is equal to the old one. For the child rows that probably counts most, since a description can wrap over several lines. Setting an image resource can also resolve the drawable again, depending on the platform version.

The click makes this worse than it looks. The home screen passes parent.isGroupExpanded(groupPosition) into setIndicatorState, and the list then probably expands or collapses the group itself, which brings a further pass over the rows. Most rows in those passes keep their title and arrow, so most of the work produces what is already on screen.

One option is to make the notification narrower: find the clicked row and turn only its arrow. I decide against that. The adapter holds no reference to the list, and dropping the notification would change what a caller of setIndicatorState can count on. Keeping notifyDataSetChanged and making each bind cheap keeps that contract, and it helps scrolling as well, which a narrower notification would not.

So each row remembers its own views. For a group row I use a small GroupRow object holding the label, the indicator and the drawable id last set on it. A child row has only one view, so its label can be stored directly and needs no class of its own. Both are kept as keyed tags, under label_group_indicator and label_expand_child, and not as the plain tag. SmallLoanExpandableAdapter extends this class, and a keyed tag cannot clash with a plain tag that a subclass or a click handler might put on the row.

The tag is filled whenever it is absent, not only right after inflation. That matters if some code hands in a row it has inflated itself: today such a row works as long as it contains the expected ids, and it has to go on working. With the lookup placed in GroupRow.of and childLabel, the first bind of any row finds its views and later binds reuse them.

For the text I compare against what the label currently shows, through TextUtils.equals and getText, and keep no second copy of the string. The view is then the single source of truth, so a label changed by other code is noticed and corrected. A null text still reaches setText, because the label reports an empty text and TextUtils.equals treats that as different from null. An ImageView offers no way to read back its resource id, so for the arrow GroupRow has to keep the last id, with 0 meaning that none has been set yet.

Take group 2, collapsed, with group 0 also on screen and its arrow down. The click passes false and true is stored for group 2. At present both rows go through two lookups, one setText and one setImageResource each. Under the new code the row of group 0, if it comes back for the same group, finds its title equal and ic_expand_more already recorded, so neither setter runs. The row of group 2 keeps its label as well, sees ic_expand_less wanted against ic_expand_more recorded, and makes exactly one setImageResource call.

Now take a row recycled during scrolling, from a group titled A with its arrow up to a group titled B with its arrow down. The present code sets both, and so does the new code, since the text and the drawable id both differ; only the two lookups disappear. If B also has its arrow up, only the label is set. A freshly inflated row starts with 0 as its arrow, so its first bind always sets the image, whatever the layout declares as a default.

The remembered arrow has one limit. If a subclass calls getGroupView and then puts its own image on the indicator, the stored id no longer matches what is shown, and a later bind could leave that image in place. I have to check SmallLoanExpandableAdapter for this before relying on it; probably it only supplies different content. The comments need care too: the one in getGroupView says that the label and arrow are reset on a recycled row, which stops being true, and the one at the top of the file should say that rows keep their views.

A test should bind one row repeatedly and check what it shows. It should cover a recycled row moving to another title, an arrow that turns up and then down again through setIndicatorState, and a label whose text is altered from outside and then restored by the next bind. For the saving itself, laying out a row, binding it again with the same content and checking that its label has no layout request pending pins the skipped setText. A row passed in without any tag deserves a case as well, for group and child alike.

@@ -2,10 +2,12 @@
  * Feeds an ExpandableListView from a title array and a parallel array of text rows, one group per
  * title. The adapter keeps its own map of arrow states, separate from the list's expansion. The
  * group click calls setIndicatorState with the state before the click, and getGroupView draws the
- * arrow from that map. Child rows are text only and cannot be selected.
+ * arrow from that map. Rows keep their looked-up views as tags, and a bind touches only the text
+ * or arrow that differs from what the row shows. Child rows are text only and cannot be selected.
  */
 package com.norvazo.home.loan.adapter;
 
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,8 @@
         // Example: a click on collapsed group 2 passes false, stores true, and the redraw shows
         // ic_expand_less.
         expanded.put(groupPosition, !isExpanded);
+        // This binds every visible row again, although only one arrow turns. The binds are cheap
+        // for rows that already show the right text and arrow.
         notifyDataSetChanged();
     }
 
@@ -90,14 +94,11 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A recycled row is reused. Only its label and arrow are reset.
+        // A recycled row is reused. Its label and arrow are set only where they differ.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.mortgage_expand_indicator, parent, false);
         }
-        TextView label = (TextView) convertView.findViewById(R.id.label_group_indicator);
-        ImageView indicator = (ImageView) convertView.findViewById(R.id.iv_indicator);
-        label.setText(groups[groupPosition]);
-        indicator.setImageResource(expanded.get(groupPosition) ? R.drawable.ic_expand_less : R.drawable.ic_expand_more);
+        GroupRow.of(convertView).bind(groups[groupPosition], expanded.get(groupPosition));
         return convertView;
     }
 
@@ -106,8 +107,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.mortgage_expand_item, parent, false);
         }
-        TextView label = (TextView) convertView.findViewById(R.id.label_expand_child);
-        label.setText(children[groupPosition][childPosition]);
+        showText(childLabel(convertView), children[groupPosition][childPosition]);
         return convertView;
     }
 
@@ -116,4 +116,63 @@
         // The rows only show text, so clicks on them are not handled.
         return false;
     }
+
+    /**
+     * Returns the label of a child row. It is looked up on the first bind and then kept on the row
+     * under its own id, which leaves the plain tag free.
+     */
+    private static TextView childLabel(View view) {
+        TextView label = (TextView) view.getTag(R.id.label_expand_child);
+        if (label == null) {
+            label = (TextView) view.findViewById(R.id.label_expand_child);
+            view.setTag(R.id.label_expand_child, label);
+        }
+        return label;
+    }
+
+    /**
+     * Sets the text only if the label shows something else, because setting an equal text still
+     * makes the label lay it out again.
+     */
+    private static void showText(TextView label, String text) {
+        if (!TextUtils.equals(label.getText(), text)) {
+            label.setText(text);
+        }
+    }
+
+    /**
+     * The views of one group row and the arrow it shows, kept on the row under the label's id.
+     */
+    private static class GroupRow {
+
+        private final TextView label;
+        private final ImageView indicator;
+        /**
+         * The drawable last set on the indicator, or 0 before the first bind.
+         */
+        private int arrow;
+
+        private GroupRow(View view) {
+            label = (TextView) view.findViewById(R.id.label_group_indicator);
+            indicator = (ImageView) view.findViewById(R.id.iv_indicator);
+        }
+
+        static GroupRow of(View view) {
+            GroupRow row = (GroupRow) view.getTag(R.id.label_group_indicator);
+            if (row == null) {
+                row = new GroupRow(view);
+                view.setTag(R.id.label_group_indicator, row);
+            }
+            return row;
+        }
+
+        void bind(String title, boolean up) {
+            showText(label, title);
+            int wanted = up ? R.drawable.ic_expand_less : R.drawable.ic_expand_more;
+            if (wanted != arrow) {
+                indicator.setImageResource(wanted);
+                arrow = wanted;
+            }
+        }
+    }
 }
